The apply button on the join-group screen is always tappable. It stays enabled when the reason is empty or only spaces, and it stays enabled while a request is already being sent, so a double tap sends the same application twice. The character counter also shows nothing until the user types. The button should only be usable when an application can really be sent, and the counter should be correct as soon as the screen opens.

Today `updateVirtualKeyHeight` wires `applyButton` to `onClick` and attaches a `CountTextWatcher` to `reasonInput`, and nothing else touches the button's state. `onClick` trims the reason and shows the `group_007` toast if it is empty. Otherwise it calls `ContactManager.getInstance().setGroupMemberNote` straight away. Nothing records that a request is pending, so every tap while the first call is still running starts another call. The counter text is only set inside `onTextChanged`, so `countText` shows its layout default until the first keystroke.

I want the button's enabled state to mean "an application can be sent now". That holds when the trimmed reason is non-empty and no request is in flight. I'll keep a single `submitting` flag and one method that works out the enabled state from the flag and the current text. The watcher calls it on every change, and the submit path calls it when the flag flips. I also call it once during setup, together with setting the counter from the current text length, so both are right on first display. I considered only blocking repeat taps inside `onClick` with an early return. That alone would still leave a button that looks usable for a blank reason. Tying both conditions to `setEnabled` gives the user visible feedback. I keep the existing empty check and toast in `onClick` as a fallback, since a disabled button should rarely reach it.

Edge cases are about clearing the flag. On a successful result the activity finishes, so the flag does not need resetting there. `handleSuccess` also returns early when `result` is null or false. If the flag stayed set in that case, the button would be stuck disabled, so that branch must reset it. `handleFailure` currently does nothing, as its comment says. It now resets the flag too, which makes that comment false, so I replace it. The callbacks already call `ToastHelper` and `finish()`, which suggests they probably run on the main thread, so calling `setEnabled` from them is probably safe. That still has to be checked against `ContactManager`.

Two examples. If the user enters "   " (three spaces), today the button is enabled and a tap shows the `group_007` toast. With the new lines the trimmed text is empty, so the button is disabled and the counter reads the `group_006` text with a length of 3. If the user enters "hi" and taps twice quickly, today two `setGroupMemberNote` calls go out. With the new lines the first tap sets `submitting`, the button disables, and the second tap is ignored because the button is disabled. If that call fails, the button becomes enabled again with "hi" still in the field.

A test should check that the button is disabled on open and when the input is whitespace only. It should check that the button is disabled after one tap with valid text, and enabled again after a failure or a false result. It should also check that the counter shows the current length before any typing. The existing class check in the group test is unaffected.

@@ -25,6 +25,7 @@
    private TextView countText;
    private Button applyButton;
    private String groupId;
+   private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,18 @@
 
         applyButton.setOnClickListener(this);
         reasonInput.addTextChangedListener(new CountTextWatcher());
+        countText.setText(getString(R.string.group_006, reasonInput.getText().length()));
+        refreshApplyState();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshApplyState();
+    }
+
+    private void refreshApplyState() {
+        String reason = reasonInput.getText().toString().trim();
+        applyButton.setEnabled(!submitting && !TextUtils.isEmpty(reason));
     }
 
 
@@ -57,6 +70,10 @@
                     toast(getString(R.string.group_007));
                     return ;
                 }
+                if(submitting){
+                    return ;
+                }
+                setSubmitting(true);
                 ContactManager.getInstance().setGroupMemberNote(groupId, reason, new DataCallback() {
                     @Override
                     public void onFailure(@Nullable Object data) {
@@ -70,6 +87,7 @@
 
                     public void handleSuccess(@Nullable Boolean result){
                         if(result == null || !result){
+                            setSubmitting(false);
                             return;
                         }
                         ToastHelper.showToast(R.string.group_014);
@@ -77,7 +95,8 @@
                     }
 
                     public void handleFailure(@Nullable Exception e){
-                        //do nothing
+                        //allow the user to try again
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -94,6 +113,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             countText.setText(getString(R.string.group_006,s.length()));
+            refreshApplyState();
         }
 
         @Override
